The amount limits are only checked on the jodi screen, and the refusal of Open after the open time is only checked on the single digit screen. Single, double and triple pana and single digit could each accept 5 or 10001, and the pana screens could let Open through at a market past its open time, and no test would fail. Every game should be held to the same minimum, maximum and open-time rules. Each refused bet should also show that nothing was stored and no success card appeared, not just one check at the end.

Today `amountsOutsideTheLimitsOrAboveTheBalanceAreRefused` opens only the jodi tile at KALYAN. It tries 5, then 10001, then six pairs at 5000, and waits for a toast after each one. Only after all three does it check once that `api.bets.size()` still equals `seeded` and that `open_game_success_layout` is `GONE`. `openIsRefusedAfterTheOpenTimeAndAClosedMarketTakesNoBet` checks the open-time refusal only through the single digit tile at MILAN DAY. The limit and open-time rules probably live separately on each game screen, so one screen's check says nothing about the other four.

The pattern "bet, wait for a toast, nothing stored, no success card" already appears twice, in the amounts test and in the TIME BAZAR half of the open-time test. New cases would repeat it again, so it should become one helper next to `bet` and `placed`. I'll call it `refused`. It takes the game, numbers, amount, session and expected toast. It calls `ShadowToast.reset()`, then `bet`, `waitForToast`, `idle()`, and finally asserts both the unchanged bet count and the `GONE` success card. With the reset before each attempt, a toast left over from an earlier attempt cannot satisfy the next wait. The three attempts in the amounts test currently share toasts without any reset, so each wait there becomes stricter.

With the helper, the jodi amounts test keeps all three attempts and toasts, and each one now asserts the count and the success card right after its own toast, not once at the end. Take the first attempt, "12" at 5. Today it only has to produce "Minimum betting amount is 10" somewhere before the last checks. Afterwards it must also leave `api.bets.size()` at `seeded` and the card hidden before 10001 is tried. The TIME BAZAR part becomes one `refused` call with "4", "10", Close and "Betting has been close on today". It keeps both of its existing assertions, which now live in the helper. The local `root` in the amounts test was only used for the final visibility check, so it goes.

For the missing coverage, a new test opens each of the five `TILES` at KALYAN through one `categories("KALYAN")` and bets one valid number per game. It uses the same numbers other loops in the file use: "5", "12", "128", "112", "555". Each game gets 5 and 10001 with Close and expects the minimum and maximum toasts. I choose Close because the amount checks should not depend on the open time. I leave the insufficient-fund case on jodi alone. Going over 25000 with amounts capped at 10000 needs at least three bets, so several numbers have to be typed at once. The file only shows that splitting for jodi and single pana, and I don't want to assume single digit takes more than one digit.

A second new test opens single, double and triple pana at MILAN DAY and clicks Open on each. It expects "Market is currently Open Time closed" and the radio group staying on `radioBtnCloseSinglePana`, the same assertion the single digit case already makes. I leave jodi out. The test about missing sessions already excludes jodi, which suggests its session handling differs, and I shouldn't claim an open-time rule for it that the code may not have. Single digit is already covered, so repeating it adds nothing.

Each iteration of the open-time loop calls `ShadowToast.reset()` before clicking, so each pana screen has to raise its own toast. The limits loop gets the same from `refused`. Betting twice on the same game instance is safe because the jodi amounts test already does it. `type` probably replaces the field's contents.

Edge cases: `seeded` has to stay the baseline through every iteration. Any accidental store on one screen then fails at that screen, not later, and the game is easy to see from the loop index. The MILAN DAY test stores nothing and needs no count check. Its assertion is the radio state.

No new imports are needed. `ShadowToast`, `ReplaceActivity`, `GameCategoriesActivity` and `assertEquals` are already imported, and `RadioGroup` is written fully qualified, as the existing assertion does. No existing check is loosened. Every assertion the two reworked tests made before still runs, some of them more often.

@@ -45,6 +45,19 @@
         waitFor("the success card", () -> root.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
         assertEquals(bets, bets());
         assertEquals(25000 - total, wallet("1001"));
+    }
+
+    /**
+     * Tries a bet that must be refused with the given toast, then checks that nothing was stored
+     * and that the success card never appeared.
+     */
+    void refused(ReplaceActivity game, String numbers, String amount, int session, String toast) {
+        ShadowToast.reset();
+        View root = bet(game, numbers, amount, session);
+        waitForToast(toast);
+        idle();
+        assertEquals(seeded, api.bets.size());
+        assertEquals(View.GONE, root.findViewById(R.id.open_game_success_layout).getVisibility());
     }
 
     @Test
@@ -101,19 +114,12 @@
     @Test
     public void amountsOutsideTheLimitsOrAboveTheBalanceAreRefused() {
         ReplaceActivity game = game("KALYAN", R.id.imgJodiDigit);
-        View root = root(game);
-        // Each attempt is refused with its own toast. 5 is under the minimum of 10, and 10001 is
-        // over the maximum of 10000. Six pairs at 5000 make 30000, which is above the 25000
-        // balance.
-        bet(game, "12", "5", R.id.radioBtnOpenSinglePana);
-        waitForToast("Minimum betting amount is 10");
-        bet(game, "12", "10001", R.id.radioBtnOpenSinglePana);
-        waitForToast("maximum betting amount is 10000");
-        bet(game, "121314151617", "5000", R.id.radioBtnOpenSinglePana);
-        waitForToast("Insufficient Fund on Wallet");
-        idle();
-        assertEquals(seeded, api.bets.size());
-        assertEquals(View.GONE, root.findViewById(R.id.open_game_success_layout).getVisibility());
+        // Each attempt is refused with its own toast and stores nothing. 5 is under the minimum
+        // of 10, and 10001 is over the maximum of 10000. Six pairs at 5000 make 30000, which is
+        // above the 25000 balance.
+        refused(game, "12", "5", R.id.radioBtnOpenSinglePana, "Minimum betting amount is 10");
+        refused(game, "12", "10001", R.id.radioBtnOpenSinglePana, "maximum betting amount is 10000");
+        refused(game, "121314151617", "5000", R.id.radioBtnOpenSinglePana, "Insufficient Fund on Wallet");
     }
 
     @Test
@@ -127,14 +133,37 @@
 
         // TIME BAZAR lets the form be filled and continued, but the bet is refused with a toast
         // and nothing is stored.
-        View closed = bet(game("TIME BAZAR", R.id.imgSingleDigit), "4", "10", R.id.radioBtnCloseSinglePana);
-        waitForToast("Betting has been close on today");
-        idle();
-        assertEquals(seeded, api.bets.size());
-        assertEquals(View.GONE, closed.findViewById(R.id.open_game_success_layout).getVisibility());
+        refused(game("TIME BAZAR", R.id.imgSingleDigit), "4", "10", R.id.radioBtnCloseSinglePana, "Betting has been close on today");
     }
 
     static final int[] TILES = {R.id.imgSingleDigit, R.id.imgJodiDigit, R.id.imgSinglePanna, R.id.imgDoublePanna, R.id.imgTriplePanna};
+
+    @Test
+    public void everyGameRefusesAmountsOutsideTheLimits() {
+        GameCategoriesActivity categories = categories("KALYAN");
+        String[] numbers = {"5", "12", "128", "112", "555"};
+        for (int i = 0; i < TILES.length; i++) {
+            ReplaceActivity game = game(categories, TILES[i]);
+            // The minimum of 10 and the maximum of 10000 hold on every game, not only on jodi.
+            refused(game, numbers[i], "5", R.id.radioBtnCloseSinglePana, "Minimum betting amount is 10");
+            refused(game, numbers[i], "10001", R.id.radioBtnCloseSinglePana, "maximum betting amount is 10000");
+        }
+    }
+
+    @Test
+    public void everyPanaGameRefusesOpenAfterTheOpenTime() {
+        GameCategoriesActivity categories = categories("MILAN DAY");
+        int[] tiles = {R.id.imgSinglePanna, R.id.imgDoublePanna, R.id.imgTriplePanna};
+        for (int tile : tiles) {
+            View root = root(game(categories, tile));
+            ShadowToast.reset();
+            // As on single digit, choosing Open past the open time shows a toast and the group
+            // stays on Close.
+            click(root, R.id.radioBtnOpenSinglePana);
+            waitForToast("Market is currently Open Time closed");
+            assertEquals(R.id.radioBtnCloseSinglePana, ((android.widget.RadioGroup) root.findViewById(R.id.radioGroupSinglePana)).getCheckedRadioButtonId());
+        }
+    }
 
     @Test
     public void aRotatedGameKeepsWhatWasTypedAndBetsIt() {
